When the settlement reader cannot open a PDF, the user gets no way to read it: the failure only goes to the log and the screen stays as it is. Let the user pick another installed app to view the file in that case, and show a short message if that cannot be started either. The screen should stay open, and files that open normally should behave as before.

At the end of `initData`, the result of `openPdf(filePath!!)` goes into `isSuccess`, and the only thing done with it is `Logger2.debug(TAG, "loadFile $isSuccess")`. The comment there says as much: a failed open leaves the screen showing. The user is therefore left on a reader without a document and is told nothing by this code. The file itself may be perfectly readable in another viewer, so the useful response is to offer one.

I considered calling `finish()` on failure, but that would take away the share actions that `initListener` sets up, and those are still a way to get the file out. A toast alone would explain the problem without solving it. Handing the file to a chooser with `Intent.ACTION_VIEW` solves it, and the toast remains for the case where even that cannot be started. I put the hand-off in a private `openByOtherApp` that returns a Boolean, because `shareByEmail` next to it already prints the exception and reports failure through its return value.

Some details of the intent matter. The data and the type have to be set together with `setDataAndType`, since setting the type separately clears the data. The receiving app needs `FLAG_GRANT_READ_URI_PERMISSION`, because the URI from `FileUriUtils` is probably a content URI that other apps cannot read by default. `Intent.createChooser` carries that grant over to the chooser. I leave out `FLAG_ACTIVITY_NEW_TASK`: the chooser starts from an activity, and going back should return to this screen.

For a file where `openPdf` returns true, the present lines log "loadFile true" and finish, and the new lines do exactly the same, because `!isSuccess` stops the condition before `openByOtherApp` runs. For a damaged file where it returns false, the present lines log "loadFile false" and nothing more follows. The new lines log the same text and then show the chooser titled "请选择打开方式". If `toUri` gives null or `startActivity` throws, `openByOtherApp` returns false and the toast "文件打开失败" appears. If no installed app handles PDFs, the chooser itself still starts and the system shows its own empty message, so I add no toast there.

The debug download screen passes an absolute path, while a test screen starts this activity with no extras, so `filePath` can be null there. The code before the `openPdf` call probably returns early in that case, which I should confirm, although `filePath!!` already depends on it today. I also need to check that the inherited `openPdf` does not show a failure message of its own, or the user would get two. If the activity is recreated, `initData` probably runs again and offers the chooser again, which I accept because the document is still unopened. Tests should pin down that a true result starts no activity, that a false result starts a chooser wrapping a view intent with type "application/pdf" and the read grant, and that a null URI leads to the toast without finishing the screen.

@@ -67,8 +67,12 @@
         }
         // 打开文件
         val isSuccess = openPdf(filePath!!)
-        // The open result is only logged; a failed open leaves the screen showing.
         Logger2.debug(TAG, "loadFile $isSuccess")
+        // A file that the built-in reader cannot open is offered to other apps. The screen stays
+        // open either way, so the share buttons remain usable.
+        if (!isSuccess && !openByOtherApp()) {
+            UiUtils.showToast("文件打开失败")
+        }
     }
 
     override fun initListener() {
@@ -153,6 +157,25 @@
         return success
     }
 
+    // 用其他应用打开文件
+    private fun openByOtherApp(): Boolean {
+        // A null URI ends the attempt with false, before any chooser is started.
+        val fileUri = FileUriUtils.instance.toUri(File(filePath!!)) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting the type alone clears the data.
+        intent.setDataAndType(fileUri, "application/pdf")
+        // The read grant lets the chosen app open the URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Any exception from starting the chooser is caught and turned into a false return.
+        return try {
+            startActivity(Intent.createChooser(intent, "请选择打开方式"))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this screen reports the page again.
